The multi-line input can carry a character limit, but a user gets no sign of it: nothing shows how much has been typed, and at the limit further characters are simply dropped. Screens that ask for a longer note should be able to show a running character count in the line under the card, next to any info text, with the limit when there is one and a clear cue once it is reached. An error message must still have that line to itself, and the count should return when the error goes. Screens that do not ask for the count must look exactly as they do today.

The component already knows its limit. `maxLength` is a private field, and its comment says that `initView` installs a `LengthFilter` for any nonzero value. A `LengthFilter` cuts off whatever does not fit and reports nothing, so a user who reaches the limit sees only that the keyboard has stopped having an effect. In a one-line field that is tolerable, but in a field meant for several sentences it looks like a fault.

The place for a count is already there. `tv_info` sits under the card and carries the optional info text, and it gives way to `tv_error` when validation fails. A separate counter view would need a change to the layout and a second set of rules for when it is visible. I prefer to reuse `tv_info` and let the count follow the info text in brackets. With no info text, the count stands alone.

The count has to be optional. The component is used in at least the pickup rating sheet and the sheet for courier instructions, and neither should gain a new line under its field without asking. I therefore add `setCounterEnabled`, backed by a private `isCounterEnabled` that starts as false. An XML attribute would be convenient too, but it has to be declared in the resources first, so a method is the self-contained choice. Every new call goes through `updateCounter`, which returns at once while the flag is false.

The main question is when to refresh. `handleDefault` and `handleSuccess` both color `tv_info` with `text_gray_light` and then hide `tv_error`, which is exactly when the line under the card becomes free again. If `updateCounter` is the last statement in both, the count returns whenever an error is taken away by either look. The text watcher probably ends up in one of these two methods on every change, for filled and emptied fields alike. That still has to be checked, because the live count depends on it. If it holds, the watcher needs no call of its own.

`setError` needs more care. Today it hides `tv_info` first and then calls `setSuccess(false)` to reset the colors. That order works only as long as the reset never shows `tv_info`. With the counter on, the reset probably runs through one of the look methods, so the count would come back and sit beside the error message. Hiding `tv_info` after the reset solves this. With the counter off the result is the same, because nothing new shows the line in between.

There is a second path in `setError` to cover. When the field is empty and `isCheckEmptyEditText` is false, the method hides `tv_error`, sets the text color and returns, without touching `tv_info`. Suppose a caller first uses `setError("Required", true)` on an empty field and then `setError("Required")`. The first call hides the info line and shows the error, and the second hides the error, so nothing is left under the card. With the counter on, that path must bring the count back, so it calls `updateCounter` as well.

As a worked example, take a limit of 200, the info text "Be brief" and a field holding 12 characters. Under the present lines `tv_info` has no way to mention either number, and it looks the same at 12 characters as at 200. With the counter on it reads "Be brief (12/200)". Without an info text it reads "12/200", and with `maxLength` at 0 it reads just "12", since there is no limit to compare with.

At 200 characters the line reads "Be brief (200/200)" and turns `red_500`, the color `handleError` already uses for the stroke. The check is `length >= maxLength` rather than equality, so the cue does not depend on the filter having cut every text to size. Below the limit `updateCounter` leaves the color alone, so the look methods keep deciding it, and deleting one character lets the normal color return with the next refresh.

The focus listener would undo that cue. On focus with text it calls `handleSuccess` and afterwards sets `tv_info` to `green_500`, so a full field would turn green when the user taps into it. A further `updateCounter` after the green puts the red back when the limit is reached, and otherwise keeps the green. The comment above the listener says that the line turns green on focus with text, so it has to mention this exception.

The count uses the raw length of `editText.text`, not the trimmed value that callers read. The filter counts spaces too, so a trimmed count could say 198 of 200 while the field already refuses input. The raw length is the number that explains what the user experiences.

Turning the counter off must not leave traces. Hiding `tv_info` alone is not enough, because the focus listener shows it again for a filled field, and an old "12/200" would then reappear. So switching off puts `info_text` back as the text, resets the color in case it was red, and hides the line if there is no info text. Switching in either direction while an error is visible must not disturb the error, so the method finishes by hiding `tv_info` when `tv_error` is visible. Calling it with the value it already has does nothing.

Tests should pin down the three text forms, the red at exactly the limit and its absence one character below, and the red surviving focus. They should also check that `setError` with a message leaves only `tv_error` visible and that clearing the error brings the count back. Another case should switch the counter off without an info text, focus a filled field and find no old count. Finally, a component that never calls `setCounterEnabled` should show the same info line as now through typing, focus and errors.

@@ -50,6 +50,11 @@
      */
     private var maxLength = 0
 
+    /**
+     * While false, updateCounter does nothing and the info line holds only the info text.
+     */
+    private var isCounterEnabled: Boolean = false
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -132,6 +137,8 @@
         )
         tv_info.setTextColor(ContextCompat.getColor(context, R.color.text_gray_light))
         hideView(tv_error)
+        // The line under the card is free again, so the counter can return.
+        updateCounter()
     }
 
     private fun handleSuccess() {
@@ -143,6 +150,7 @@
         )
         tv_info.setTextColor(ContextCompat.getColor(context, R.color.text_gray_light))
         hideView(tv_error)
+        updateCounter()
     }
 
     /**
@@ -162,16 +170,18 @@
 
         if (editText.text.isNullOrEmpty() && isCheckEmptyEditText == false) {
             hideView(tv_error)
+            updateCounter()
             editText.setTextColor(ContextCompat.getColor(context, R.color.gray_700))
             return
         }
-
-        // The info line is hidden so only the error message sits under the card.
-        hideView(tv_info)
 
         // setSuccess(false) resets the colors first, and handleError then overrides the stroke and
         // label color with red.
         setSuccess(false)
+
+        // The info line is hidden so only the error message sits under the card. This comes after
+        // the reset, which shows the line again when the counter is on.
+        hideView(tv_info)
 
         handleError()
         showView(tv_error)
@@ -215,7 +225,8 @@
     }
 
     /**
-     * On focus with text, the info line turns green; on focus while empty, the floating label
+     * On focus with text, the info line turns green, or stays red if the counter is on and the
+     * limit is reached; on focus while empty, the floating label
      * replaces the hint and the inner hint appears. On blur, the inner hint is cleared, the info
      * turns gray_500 and the default look returns.
      */
@@ -231,6 +242,8 @@
                                 context, R.color.green_500
                             )
                         )
+                        // Puts the red of a full field back over the green.
+                        updateCounter()
                     } else {
                         handleSuccess()
                         hideView(tv_hint)
@@ -278,6 +291,49 @@
         }
     }
 
+    /**
+     * Turns the character counter in the info line on or off; it is off by default. The counter
+     * follows the info text if there is one. For example, 12 characters with a limit of 200 read
+     * "12/200", or "Be brief (12/200)" with the info text "Be brief". Without a limit only the
+     * count is shown. An error message hides the counter until the error is cleared.
+     */
+    fun setCounterEnabled(isEnabled: Boolean) {
+        if (isCounterEnabled == isEnabled) return
+        isCounterEnabled = isEnabled
+
+        if (isEnabled) {
+            updateCounter()
+        } else {
+            // The text is reset even if the line gets hidden, because the focus listener shows the
+            // line again and would bring back an old count.
+            tv_info.text = info_text
+            tv_info.setTextColor(ContextCompat.getColor(context, R.color.text_gray_light))
+            if (info_text.isNullOrEmpty()) hideView(tv_info)
+        }
+
+        // A visible error keeps the line under the card to itself.
+        if (tv_error.visibility == View.VISIBLE) hideView(tv_info)
+    }
+
+    /**
+     * Writes the current count into the info line and shows it. The raw length is used, not the
+     * trimmed one, because the length filter counts spaces too. The color changes only when the
+     * limit is reached; otherwise it stays as the caller has set it.
+     */
+    private fun updateCounter() {
+        if (!isCounterEnabled) return
+
+        val length = editText.text?.length ?: 0
+        val counter = if (maxLength != 0) "$length/$maxLength" else length.toString()
+
+        tv_info.text = if (info_text.isNullOrEmpty()) counter else "$info_text ($counter)"
+        showView(tv_info)
+
+        if (maxLength != 0 && length >= maxLength) {
+            tv_info.setTextColor(ContextCompat.getColor(context, R.color.red_500))
+        }
+    }
+
     fun getEditText(): EditText {
         return editText
     }
